A reward row can only be filled by writing text straight into its exposed views, and the row never reacts to what it is given. A reward without infos still keeps an empty line, one without thumb text still shows a bare coloured box, and the last row of a list still draws its separator. Let callers hand the row one reward's content through `bindContent`, taking a `RewardContent`, and have it hide whatever has nothing to show. Recycled rows must recover fully. Callers that set the texts themselves must see no difference.

The row's job today stops at styling. `initUI` sets fonts, the thumb background and the separator colour, and the header comment says that the views are exposed so that the indicator can set their text. Nothing in `initUI` around the thumb or the separator looks at content, and nothing there sets a visibility. So the row looks the same whether a reward has all of its texts or only a title.

That shows in three places. The thumb gets a filled rectangle as its background whatever its text is, so a blank thumb is a coloured box with nothing inside. An empty `rewardInfo` stays visible, and an empty text view that wraps its content still takes the height of one line, so the title probably sits above a gap. The separator is coloured and left as it is, so the last row draws a line with nothing below it to separate.

The indicator could solve this by setting three visibilities next to its three texts. I prefer to do it in the view, because the view owns these children and already decides how they look. The indicator creates the view, builds the `RewardUIParams` and casts the holder's view back to `MyRewardsItemView`, so it can reach a new method on the row without any other plumbing. I therefore add `bindContent`, which takes a small `RewardContent` with the three texts and an `isLast` flag. The flag has to come from the caller, since a row does not know its position in the list.

The tempting alternative is a text watcher on each view, which would make the existing direct assignments adapt by themselves. I reject it for two reasons. It would change rows for callers that have not asked for it. Also, a `TextView` with a watcher converts its text to an editable buffer, and that can change how a long text limited to several lines is ellipsized. An explicit call has neither effect. Putting the texts into `RewardUIParams` would be wrong as well: `getUIParameters` receives a section id, not a reward, so those parameters describe a section's style.

Not every blank view should disappear in the same way. A blank title or info becomes `GONE`, so the other line can use the space. A blank thumb becomes `INVISIBLE`: the coloured box is not drawn, but its space remains, and the title keeps the same start position as in the neighbouring rows. The last row's separator becomes `GONE`, because there is no alignment to protect there. I use `isNullOrBlank` for the test, so null, an empty string and a string of spaces all count as nothing to show.

Take a reward with thumb "10", title "Free coffee" and infos "", in the last row. With direct assignment, `rewardInfo` holds an empty string and stays visible, and the separator stays visible too. With `bindContent`, the thumb and the title are `VISIBLE`, `rewardInfo` is `GONE` and the separator is `GONE`. If the thumb is null instead, `rewardThumb` becomes `INVISIBLE` and its rectangle goes with it, whereas today the rectangle is still drawn.

Recycling is the case that is easiest to get wrong. If the same row is next bound to "20", "Free pastry" and "Valid until Sunday" with `isLast` false, all three texts and the separator have to come back. For that reason `bindContent` writes every text and every visibility on each call, including the `VISIBLE` ones, and never only hides. It does not depend on the order relative to `initUI` either, since one sets text and visibility while the other sets fonts and colours.

Existing callers keep what they have. The views stay exposed, `initUI` still does the same work, and `RewardUIParams` keeps its constructor. There is one trap with mixed use: if a row was bound through `bindContent` and a caller then writes directly into a hidden view, the text is set but the view stays hidden. I state in the method's comment that a caller should use one way or the other for a given row. Moving the indicator over to the new method is a separate step, and the rows in the app look as they do now until that happens.

A test should bind one instance twice. The first content has a null thumb, blank infos and `isLast` true, and the test checks `INVISIBLE`, `GONE` and `GONE` on the thumb, the info and the separator. The second content is complete and not last, and all of these views must be `VISIBLE` with the new texts. An infos value of only spaces deserves its own check, as does a row that only goes through `initUI` and direct assignment, where all visibilities must stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Row view for one reward. It inflates its layout into itself and keeps references to the
- * container, thumb, title, info and separator views. It exposes them so the indicator can set
- * their text, while initUI applies fonts, colors, RTL and the thumb shape from a RewardUIParams.
+ * container, thumb, title, info and separator views. initUI applies fonts, colors, RTL and the
+ * thumb shape from a RewardUIParams. bindContent shows the texts of a RewardContent and hides the
+ * views that have nothing to show. The views are also exposed, so the indicator can set their text
+ * itself; their visibility is then left alone.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.obvizo.recyclerindicator.BaseUIParameters
@@ -52,7 +55,8 @@
 
         rewardThumb.setGBSettingsFont(params.thumbFont)
         // The thumb background is a rectangle drawn with the thumb fill color, the border color
-        // and a corner radius taken from the section's shape.
+        // and a corner radius taken from the section's shape. It is set whatever the thumb text is;
+        // bindContent hides the whole thumb when there is no text to put on it.
         rewardThumb.background = UiUtils.createRectangleBackground(
             params.thumbBackgroundColor,
             params.shape.getRadiusBasedOnType(true),
@@ -64,6 +68,28 @@
         rewardInfo.setGBSettingsFont(params.infosFont)
 
         separator.setBackgroundColor(params.separatorColor)
+    }
+
+    /**
+     * Shows one reward. Rows are recycled, so each call sets every text and every visibility, and
+     * nothing is left of the reward shown before. A caller should not also set the texts directly:
+     * a view hidden here stays hidden until the next call.
+     */
+    fun bindContent(content: RewardContent) {
+        // A blank thumb keeps its space, so the titles of all rows stay aligned.
+        showText(rewardThumb, content.thumb, View.INVISIBLE)
+        showText(rewardTitle, content.title, View.GONE)
+        showText(rewardInfo, content.infos, View.GONE)
+
+        separator.visibility = if (content.isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text and makes the view visible, or gives it blankVisibility if the text is blank.
+     */
+    private fun showText(textView: GBTextView, text: CharSequence?, blankVisibility: Int) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) blankVisibility else View.VISIBLE
     }
 
     /**
@@ -80,4 +106,15 @@
         val isRtl: Boolean,
         val shape: GBSettingsShape
     ) : BaseUIParameters()
+
+    /**
+     * What one row shows, as opposed to RewardUIParams, which says how it looks. A null or blank
+     * text means that the reward has nothing to show in that place; isLast drops the separator.
+     */
+    data class RewardContent(
+        val thumb: CharSequence?,
+        val title: CharSequence?,
+        val infos: CharSequence?,
+        val isLast: Boolean = false
+    )
 }
